Every high-score check in the evaluation tests seeds a stored score first. Nothing covers the very first game, when no high score exists yet for a game. Add coverage that this first result is saved under the game's own name and announced as a new high score. A regression in the empty-storage case, such as a first score never being saved, should fail the suite.

Today each storage check starts by calling store. The CTB, RTW and CT cases are seeded with 4, 1 and 3, and the stored value is then read back through stored. That covers beating a score, tying it, falling below it and going negative. It never covers the state every player starts in, where the shared preferences file for a game holds no key at all. In that state the helper stored returns -1, the value its comment says marks a missing value. Whether Evaluation treats a missing value as something any real score beats is currently an untested assumption.

I want one test that starts from that empty state and plays one result for each of the three stored games. It first pins the premise by asserting -1 for CTB, CT and RTW. Robolectric gives each test a fresh application, so nothing seeded in aHighScoreIsStoredOnlyWhenBeaten leaks in. It then runs ctb(3), a CT result with pointsCT 5 and minusPointsCT 2, and an RTW result with 2 correct words, and checks the stored values. Today stored(CTB) gives -1. Once the first result has run, the expectation is 3. For CT the expectation is 3 as well, because the existing test already establishes that the stored value is pointsCT minus minusPointsCT, and 5 - 2 = 3. For RTW it is 2.

For the texts I only assert that the CTB and RTW results start with "New high score!". Both of those phrasings appear verbatim in the existing beaten-score cases. The rest of each sentence may well mention the missing previous score differently, and I do not want to invent wording the screen may not use. I assert no CT text at all, because the new-high-score wording for CT does not appear anywhere in these tests.

The RTW result needs its word lists. The existing case passes rtwRightWordsEntered and rtwListRemaining alongside pointsRTW, and the screen probably reads them unconditionally. So I add a small rtw helper next to ctb that builds the intent with all three extras, rather than repeating the chained putExtra calls. I leave the existing RTW case as it stands, so no current check moves or loosens.

The edge that matters is the -1 premise itself. If a later change seeded defaults into preferences at startup, the first three assertions would fail loudly rather than letting the test pass for the wrong reason. A first score of 0 would be a different question, since a tie with an absent value is ambiguous. I deliberately pick positive scores so the expectation is unambiguous.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void aFirstScoreIsStoredWhenNoHighScoreExists() {
+        // Nothing is seeded here, so each game starts out without any stored high score.
+        assertEquals(-1, stored(CTB));
+        assertEquals(-1, stored(CT));
+        assertEquals(-1, stored(RTW));
+
+        assertTrue(result(ctb(3)).startsWith("New high score!"));
+        assertEquals(3, stored(CTB));
+        // As with a seeded score, the difference 5 - 2 = 3 is what gets stored.
+        result(game("ct").putExtra("pointsCT", 5).putExtra("minusPointsCT", 2));
+        assertEquals(3, stored(CT));
+        assertTrue(result(rtw(2, "able, about", "above")).startsWith("New high score!"));
+        assertEquals(2, stored(RTW));
+    }
+
+    @Test
     public void roundsAreRatedFromNoneToAllNine() {
         // These are the two ends of the rating scale, checked on two different games that both
         // report rounds out of nine.
@@ -135,6 +151,12 @@
         return game("ctb").putExtra("pointsCTB", points);
     }
 
+    private static Intent rtw(int points, String rightWords, String remaining) {
+        // The word lists are passed already joined, as a game would send them.
+        return game("rtw").putExtra("pointsRTW", points).putExtra("rtwRightWordsEntered", rightWords)
+                .putExtra("rtwListRemaining", remaining);
+    }
+
     private static Intent game(String name) {
         // evaluationOf selects which game's extras and texts the screen uses.
         return new Intent(RuntimeEnvironment.getApplication(), Evaluation.class).putExtra("evaluationOf", name);
